When drawing the clarity pass goes wrong, `RoxClarityOperation` still hands on its reused frame buffer as if the pass had worked. The user can then see an empty, half-drawn or outdated picture, although the intact source is at hand. A frame buffer that OpenGL cannot draw into is not even noticed, because that raises no exception. If the pass cannot be drawn, the operation should return the source image unchanged and print a readable reason for an unusable frame buffer. Later renders should still try clarity again, and successful passes must look as they do now.

For a non-zero clarity value, `doOperation` prepares `frameBufferTexture` from `input`, calls `l0(true, 0)`, sets up `clarityProgram` and draws with `g()`. An exception in that block is caught and printed, `n0()` runs in the `finally` block, and then `frameBufferTexture` is returned. That last expression is the same whether or not the draw succeeded, so the catch block hides the failure from whatever consumes the result.

The frame buffer is reused between calls, which makes this worse. If the exception comes before `g()`, the texture holds whatever it held before, or probably a cleared surface if `l0` got far enough. Either way it is not the current image. The source texture is a much better answer: it is already in `input`, and the operation already returns it as a valid result when clarity is zero. An image without the clarity effect is a mild degradation, while an empty or outdated one looks like a broken editor.

The second half of the problem is that many OpenGL failures never reach the catch block. If the bound frame buffer is incomplete, a draw call records `GL_INVALID_FRAMEBUFFER_OPERATION` and draws nothing, but Java code gets no exception. Returning `input` from the catch path alone would therefore miss this case. I need to turn it into a failure that the existing handler sees, so I query `glCheckFramebufferStatus` right after `l0` and throw an `IllegalStateException` when the status is anything other than `GL_FRAMEBUFFER_COMPLETE`. This relies on `l0` binding the buffer, which it probably does, since `g()` receives no target of its own.

I also consider reading `glGetError` after the draw, but I decide against it. That flag can hold an error from an earlier operation, so I would have to drain it first and would take errors away from other code that may want them. Worse, a harmless error raised inside the pass would then disable clarity on a device where the result looks fine today. The frame buffer status answers a narrower question, namely whether drawing is possible at all, and a wrong fallback is much less likely.

For the result itself, I let the `try` expression yield `true` after the draw and `false` from the catch block, and choose between `frameBufferTexture` and `input` once `n0()` has run. Returning `input` directly from inside the catch block would also work, because `finally` still runs, but a single choice at the end keeps both outcomes next to each other. The `finally` block stays as it is, so the buffer is released in the same way after success, after an exception and after an incomplete status.

Take a clarity of 0.5 and a driver that reports `GL_FRAMEBUFFER_UNSUPPORTED`. Under the present lines `g()` is called, OpenGL drops the draw, nothing is printed and `frameBufferTexture` is returned without the new image. With the check, the pass stops before `clarityProgram` is touched, the stack trace says "Clarity frame buffer is incomplete: unsupported format combination", and `input` is returned. Now take the same clarity with a complete buffer, but with `G(input)` throwing. Today the trace is printed and the undrawn buffer is returned; afterwards the same trace is printed and `input` is returned.

The message deserves a little care because the printed trace is the only sign of the problem. I translate the four incomplete states that `GLES20` defines into words. A status of 0 means that the query itself failed, so it gets its own text, and any other value is printed in hexadecimal so that it can be looked up. The query adds one OpenGL call to each non-zero clarity pass, which I accept given that the pass draws a whole image anyway.

Some behaviour stays deliberately unchanged. `frameBufferTexture.P(input)` sits before the `try`, so an exception from it still leaves `doOperation` as it does now. I also do not remember a failure and skip later passes: the cause may be temporary, and the next call should get a fresh attempt. The cost is a repeated stack trace while the problem lasts. Other code calls `flagAsDirty()` on this class, and that method keeps its signature and its body.

A test should pin down which texture comes back. With a complete frame buffer and a non-zero clarity it must be the frame buffer texture, and with an incomplete one or a throwing program it must be the very same object as the source. It should also check that `n0()` is called in both failure cases, and that a call following a failed one returns the frame buffer texture again once drawing works. These tests need either a GL context or replaceable GL classes, so how much can run off a device still has to be checked.

@@ -3,6 +3,9 @@
  * settings is non-zero, and otherwise returns the source unchanged. The pass draws the input into
  * a reused frame buffer. It gives the clarity program the reciprocal of the requested size, the
  * clarity amount, and a small color matrix derived from that amount.
+ *
+ * The source is also returned unchanged when the pass cannot be drawn, so that the old or partial
+ * contents of the reused frame buffer are never handed on as a result.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -34,6 +37,11 @@
     private val settings by lazy { stateHandler.u(ColorAdjustmentSettings::class.java) }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Returns the frame buffer texture with the clarity pass applied, or the source texture when
+     * clarity is zero or drawing the pass fails. A drawing failure is printed but not remembered:
+     * the next call tries the pass again.
+     */
     override fun doOperation(requested: Requested): d {
         val releariebel = Request.e(requested)
         val input = requestSourceAsTexture(releariebel)
@@ -48,8 +56,10 @@
             input
         } else {
             frameBufferTexture.P(input)
-            try {
+            val isDrawn = try {
                 frameBufferTexture.l0(true, 0)
+                // Has to run while the frame buffer is bound, and before anything is drawn.
+                requireCompleteFrameBuffer()
                 clarityProgram.apply {
                     A()
                     G(input)
@@ -71,13 +81,41 @@
                     }
                     g()
                 }
+                true
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                false
             } finally {
                 frameBufferTexture.n0()
             }
-            frameBufferTexture
+            // After a failure the reused buffer may be empty or still hold an earlier image, while
+            // the input is intact.
+            if (isDrawn) frameBufferTexture else input
         }
+    }
+
+    /**
+     * Throws an [IllegalStateException] when the bound frame buffer cannot be drawn into. OpenGL
+     * itself raises no exception in that case. It only ignores the draw call, so the pass would
+     * look successful without this check.
+     */
+    private fun requireCompleteFrameBuffer() {
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw IllegalStateException(
+                "Clarity frame buffer is incomplete: ${describeFrameBufferStatus(status)}"
+            )
+        }
+    }
+
+    private fun describeFrameBufferStatus(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "attachments differ in size"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format combination"
+        // OpenGL returns zero when the status query itself fails.
+        0 -> "status query failed"
+        else -> "unknown status 0x${status.toString(16)}"
     }
 
     @AnyThread
